When a comments page shows its header, the title always reads just "Comments", even after the list has loaded. Someone opening a comment's replies cannot tell how many there are without scrolling. Once the comments have loaded, the header should show how many there are. Pages without a header, such as feed pages, should stay as they are, and an empty list should keep the plain title.

In onStart the header branch runs only when dataType is set and is not "feeds" in any case. It sets the linksTitle text to the fixed string "Comments", and that happens before retrieveComments is called. At that point messageList is still unknown, so the title cannot reflect the data. Later, when the reply is longer than 4 characters and parses into a list, the adapter is built from messageList and set with setListAdapter. Nothing goes back to the title after that, so the count the user would care about is never shown.

I will leave the early setText("Comments") alone. If the reply turns out empty or unparsable, the fragment removes itself, and the header should look the same as it does today until then. Moving retrieveComments above the header code would also make the count available, but it would change the order of the fragment transactions. The parent comment transaction in the header branch and the removal transaction in retrieveComments would be queued the other way round, and I do not want to disturb that. So the update goes right after setListAdapter. There messageList is known to be non-null, because that branch is only entered when messageList != null. The update uses the same condition as the header branch, dataType != null and not equalsIgnoreCase("feeds"), so pages whose header is hidden never have their title touched.

The wording comes from a small private helper that maps a count to a title. Zero gives "Comments", so an empty list keeps today's text. One gives "1 comment", and any larger count n gives "n comments". Keeping this in one method matches how the like button already distinguishes "1 like" from "n likes". It also keeps the singular and plural rule in one place. I look the TextView up again with getActivity().findViewById(R.id.linksTitle), the same way the header branch does and without an extra null check. Whenever this code runs, the header branch has already found the same view and called setText on it without one.

Two examples. A reply page opened from onListItemClick has dataType "Comment". With three replies it currently shows "Comments", and afterwards it will show "3 comments". With a single reply it will show "1 comment". A page built by the six-argument constructor with "Feeds" as data type hides the header, so its title stays untouched before and after. A page built by the three-argument constructor has a null dataType, which also hides the header, so it is unaffected as well. Callers pass the same arguments and get the same behaviour except for the title text.

A test should check three cases on a page whose header is shown. After onStart with a one-element comment list, linksTitle should read "1 comment". With an empty list it should still read "Comments". With a "Feeds" page the header should stay hidden and no title should be set.

@@ -256,6 +256,13 @@
 			CommentAdapter adapter = new CommentAdapter(getActivity(), (ArrayList<CommentMessage>)messageList);
 			setListAdapter(adapter);
 			
+			// The header is only shown for pages that are no feed, so only then does its title get
+			// the number of comments that were just loaded.
+			if (dataType != null && !dataType.equalsIgnoreCase("feeds")) {
+				TextView titleView = (TextView)getActivity().findViewById(R.id.linksTitle);
+				titleView.setText(commentsTitle(messageList.size()));
+			}
+			
 			
 			} else {
 				//null heeft geantwoord, trigger de backbutton.					
@@ -345,6 +352,19 @@
 		
 		newFragment.show(getFragmentManager(), "dialog");
 		
+	}
+
+	/**
+	 * Builds the header title for the given number of comments: 0 gives "Comments", 1 gives
+	 * "1 comment" and a larger count gives for example "3 comments".
+	 */
+	private String commentsTitle(int count) {
+		if (count == 1) {
+			return "1 comment";
+		} else if (count > 1) {
+			return count + " comments";
+		}
+		return "Comments";
 	}
 
 	/**
